Make the prebuilt items of the location search list usable with a screen reader. Today the section titles "Cidades sugeridas", "Estados" and "Cidades" are exposed as plain text, so a TalkBack user cannot jump from section to section. The spinner gets no spoken label, and neither it nor the no-results message is exposed as a status that can be announced. We want the titles to be navigable headings, the spinner to be described as "Carregando" with indeterminate progress, and both states to be politely announceable. Layout, visible texts and the way callers pass these items must stay as they are.

The three section headers are each a Text with a string, 24 dp of padding at the start, end and bottom, and the style idsTextStyleSection02. That style makes them look like headings, but style is purely visual. Compose exposes a heading to accessibility services only when the node carries the heading semantics property, and none of these modifiers sets it. TalkBack's navigation by headings therefore finds nothing to stop at, and in a long result list the user has to swipe through every row to get from the states to the cities.

The two status items have a related gap. The spinner receives a modifier that sets width, z-order and height, then a style, a size and the string "\ue9c1". No label for speech is passed, and that string is a private-use code point, which has no standard spoken name. The message for an empty search sits in a centred Column whose modifier also only deals with size and z-order. A sighted user sees the list switch from one state to the other, while nothing in these lines marks either state as something to announce.

For the headers I put the Text into one private composable, SectionHeader, and add heading() there. I could append the semantics to each of the three existing Text calls, but the present comment already warns that they must be changed together because they share padding and style. A third shared property is a good reason to have one place for all of them. The comment then has to change too, since the values will differ only in the string they pass.

The order of the modifiers matters for the headers. I place semantics after padding, so the accessibility bounds wrap the text and leave out the 24 dp margins, in line with the semantics Text supplies for itself inside that padding. With the reverse order, the focus rectangle would grow to include the margins. The padding values and the style stay identical, so nothing moves on screen.

For the spinner I use clearAndSetSemantics rather than plain semantics. Whatever the loading component exposes from its children, possibly including that private-use character, is replaced by a single description, "Carregando". Clearing could also discard progress information that the component already provides, so I state ProgressBarRangeInfo.Indeterminate explicitly. This relies on IdsLoadingCircular applying the modifier to its root, which it probably does because its size comes through the same modifier. That is still worth confirming.

For the empty message, clearing would be wrong, because the message itself must be read. Here I use semantics with mergeDescendants = true, so the content of the Column is read as one unit, and I set liveRegion on that merged node. Both states use LiveRegionMode.Polite instead of Assertive: a user who is still typing a search term should not have the keyboard echo interrupted by a loading notice.

Taking statesHeader as an example, its node today has the text "Estados" and no heading property, so moving by headings skips it. With SectionHeader the node has the same text "Estados" plus the heading property, so the same gesture lands on it. For loadingItem, the modifier today contributes no content description at all. Afterwards it contributes "Carregando", an indeterminate progress range and a polite live region, while the spinner still fills half of the parent's height.

Callers need no change. LocationCityStateScreen passes statesHeader and citiesHeader straight to item(content = ...), and both keep their names and the type @Composable (LazyItemScope.() -> Unit). I also considered headers that take a result count, but that would require callers to pass new data, whereas semantics take effect wherever the items are already used. The new label is a Portuguese literal in the code, like the header titles. The comment at the top of the file should mention the semantics, because they are now part of what these values supply.

A Compose UI test should place each item in a LazyColumn and check its semantics. All three headers should have the heading property and their exact texts, and the spinner should have the content description "Carregando", indeterminate progress and a polite live region. The empty state should be a merged node that still contains its message and is a polite live region. Such a test cannot show when speech actually happens: whether a live region is announced at the moment it first appears depends on the accessibility service, so that part needs a check with TalkBack on a device.

@@ -4,6 +4,9 @@
  * lambda with a LazyItemScope receiver, so it can be passed straight to an item call. That scope
  * is what makes fillParentMaxHeight available. The values keep no state, so they can be emitted in
  * any order.
+ *
+ * The items also carry semantics for screen readers: the section titles are headings, and
+ * loadingItem and emptySearchItem are polite live regions.
  */
 package br.com.melrevia.androidapp.presentation.compose
 
@@ -16,6 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -36,7 +47,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .zIndex(1f)
-                .fillParentMaxHeight(0.5f),
+                .fillParentMaxHeight(0.5f)
+                // Replaces whatever the component exposes with one spoken description.
+                .clearAndSetSemantics {
+                    contentDescription = "Carregando"
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                },
             style = IdsLoadingCircularStyle.Primary,
             loadingSize = IdsLoadingCircularSize.LARGE,
             "\ue9c1"
@@ -52,7 +69,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .zIndex(1f)
-                .fillParentMaxHeight(0.5f),
+                .fillParentMaxHeight(0.5f)
+                // Merged so that the message is read as a single unit.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -63,19 +84,34 @@
     }
 
     /**
-     * The three headers share the same padding and heading style and differ only in text. Change
-     * them together to keep the sections aligned.
+     * The three headers differ only in text. SectionHeader holds everything they share, which
+     * keeps the sections aligned.
      */
     internal val suggestedCitiesHeader: @Composable (LazyItemScope.() -> Unit)  = {
-        Text(text = "Cidades sugeridas", Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),style = Theme.design.textStyle.head.idsTextStyleSection02)
+        SectionHeader(text = "Cidades sugeridas")
     }
 
     internal val statesHeader: @Composable (LazyItemScope.() -> Unit)  = {
-        Text(text = "Estados", Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp), style = Theme.design.textStyle.head.idsTextStyleSection02)
+        SectionHeader(text = "Estados")
     }
 
     internal val citiesHeader: @Composable (LazyItemScope.() -> Unit)  = {
-        Text(text = "Cidades", Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp), style = Theme.design.textStyle.head.idsTextStyleSection02)
+        SectionHeader(text = "Cidades")
+    }
+
+    /**
+     * Marks the title as a heading, so that screen reader users can jump between sections. The
+     * semantics come after the padding to keep the margins out of the accessibility bounds.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                .semantics { heading() },
+            style = Theme.design.textStyle.head.idsTextStyleSection02
+        )
     }
 
 }
